A photo picked from the gallery is not always the photo that gets posted. A content URI is turned into a path by taking whatever sits in column 1 of the query result, and that column is not guaranteed to be a path. Any other URI scheme still shows the preview but quietly sends the question with no picture. On the camera side, the panel points at the new file before it has been saved.

Whenever the preview shows a picture, submitting should upload that same picture. If a pick or capture fails, the previous photo should stay as it was.

In onActivityResult, the gallery branch (request 25878) does two separate jobs. It works out a File for later upload, and it decodes a Bitmap from the URI stream for the preview. These two are not tied together. For a file URI it builds the File from uri.getPath(). For a content URI it queries with a null projection, moves to the first row and reads cursor.getString(1) as a path. For any other scheme it sets file to null. The preview is still decoded and shown in all three cases, and photoFile is set to whatever was resolved.

Column 1 of a null-projection query is whatever the provider lists second. Many gallery providers happen to put a path there, but nothing requires it. When they don't, photoFile names something that is not a readable image. The submit tap then goes to LoadThread. uploadPhotos fails inside ImageUtils.compressImageFile, picId stays empty, and the user only gets the 57900 message. A null cursor also throws before the preview, so the pick does nothing visible.

The third case is worse because it is silent. Take a URI whose scheme is neither file nor content. The preview appears, hasPhoto becomes true, and photoFile becomes null. The submit tap then takes the photoFile == null path and calls submitQuestion(""). The question goes out without the picture the user is looking at.

The camera branch has a related ordering problem. It assigns photoFile to the new ASK_ file before ImageUtils.saveBitmap runs. If the save throws, the exception is printed and the preview is untouched, but photoFile already points at a file that was never written. The next submission then tries to upload it.

My goal is one rule for both branches: photoFile changes only when the preview changes, and only to a file that holds that picture. For the content lookup, I want to ask for MediaStore.Images.Media.DATA by name and read it through getColumnIndex, not a fixed index. I'll put this in a small private helper, queryImageFile. It returns null when the query throws, the cursor is null, the column is absent, the first row is missing, the path is empty, or the path does not name an existing file. A file URI gets the same existence check.

For every case where no readable path comes out, I don't want to send the question without a picture. I already have the decoded Bitmap for the preview, so I can save it the same way the camera branch saves its shot. That means a file in the image directory named with ASK_ and a yyyyMMdd_HHmmss timestamp. I'll move that naming code into a helper, createPhotoFile, so both branches produce identical names. Those files start with the image directory path, so clearTempFile already treats them as the panel's own and deletes them. Its comment, which speaks only of a camera shot, needs to mention gallery copies as well.

I considered two alternatives. One is to always copy the gallery stream into the image directory and never resolve a path. That works, but it rewrites every picked photo even when a perfectly good original exists. It also means clearTempFile would delete copies for every pick, a larger behaviour shift than the problem calls for. The other is to refuse the pick and show an error when no path resolves. That throws away a picture that is already decoded and on screen. Falling back to a saved copy only when needed keeps the common path as it is and closes the gap.

Order matters inside the try block. The new gallery code decodes, saves the copy if needed, calls setPhotoPreview, and only then assigns photoFile. A decode that yields null makes the save or the preview throw, the catch prints the trace, and both the preview and photoFile keep their earlier values. The camera branch gets the same order: create the name, save, preview, assign. A failed save no longer leaves photoFile dangling.

One edge remains. If the save succeeds but setPhotoPreview throws, the saved ASK_ file stays in the image directory unreferenced. That is harmless, because the directory already holds the panel's scratch files. Two picks within the same second get the same name and the second overwrites the first. Only one photo is ever held, so that is also harmless. A null scheme still throws inside the try, as it does today, and leaves the state alone.

Two examples. A gallery reply with scheme "file" pointing at an existing /sdcard/DCIM/a.jpg behaves the same before and after: photoFile is that file and the preview shows it. Now take a reply whose scheme is neither file nor content. Today the preview shows and photoFile is null, so the submit calls submitQuestion(""). After the change, the decoded bitmap is saved as the image directory string followed by something like ASK_20240101_120000.jpg. photoFile points at that file, and the submit goes through LoadThread and uploadPhotos, so the picture is actually posted. A content URI whose provider has no DATA column changes the same way: from an upload that cannot succeed to an upload of the saved copy.

The visible differences are limited to these cases. No request parameter, message number or stored setting changes. The only new import is android.provider.MediaStore. The upload protocol in uploadPhotos is untouched, and submitQuestion still receives "" only when no photo was chosen at all.

A test should cover four things. A file URI to an existing file keeps that exact file. A content URI whose cursor lacks the DATA column, or returns null, leads to a file under the image directory that exists after the pick. An unknown scheme produces a non-null photoFile whose preview and file agree. A camera reply whose save throws leaves photoFile equal to whatever it was before.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +123,18 @@
         BitmapDrawable bitmapdrawable = new BitmapDrawable(activity.getResources(), bitmap1);
         cameraButton.setBackgroundDrawable(bitmapdrawable);
         hasPhoto = true;
+    }
+
+    /**
+     * Names a new photo file as the image directory string followed directly by ASK_, a
+     * yyyyMMdd_HHmmss timestamp and .jpg, so clearTempFile treats it as the panel's own file.
+     */
+    private File createPhotoFile()
+    {
+        String s = CacheManager.getImageDir();
+        Date date = new Date(System.currentTimeMillis());
+        String s1 = (new SimpleDateFormat("'ASK'_yyyyMMdd_HHmmss")).format(date);
+        return new File((new StringBuilder()).append(s).append(s1).append(".jpg").toString());
     }
 
     /**
@@ -303,39 +316,75 @@
         activity.startActivityForResult(intent, 25879);
     }
 
+    /**
+     * Looks up the DATA column of a content URI by name and returns the file it names, or null
+     * when the provider gives no path or the path is not an existing file.
+     */
+    private File queryImageFile(Uri uri)
+    {
+        String path = null;
+        try
+        {
+            String[] projection = new String[] { MediaStore.Images.Media.DATA };
+            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null)
+                return null;
+            try
+            {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst())
+                    path = cursor.getString(column);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        if (CommonUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        return file;
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // 25878 is the gallery pick. A content URI is resolved by reading
-        // column 1 of the first row as a file path. Any failure is printed and leaves the earlier
-        // photo state.
+        // 25878 is the gallery pick. A content URI is resolved through its DATA column by name.
+        // Any failure is printed and leaves the earlier photo state.
         if (requestCode == 25878 && resultCode == Activity.RESULT_OK)
         {
             try
             {
                 Uri uri = intent.getData();
                 String s = uri.getScheme();
-                File file;
-                // With any scheme other than file or content, file stays null. The preview still
-                // shows, but photoFile becomes null, so the question is later sent without a
-                // picture.
+                File file = null;
+                // A file or content URI is kept only when it names an existing file.
                 if (s.equalsIgnoreCase("file"))
+                {
                     file = new File(uri.getPath());
-                else
+                    if (!file.isFile())
+                        file = null;
+                } else
                 if (s.equalsIgnoreCase("content"))
                 {
-                    Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                    cursor.moveToFirst();
-                    file = new File(cursor.getString(1));
-                    cursor.close();
-                } else
-                {
-                    file = null;
+                    file = queryImageFile(uri);
                 }
-                // The preview is decoded from the URI stream, independent of the path resolved
-                // above.
                 InputStream inputstream = activity.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
                 inputstream.close();
+                // Without a readable path, the decoded picture is saved under the image directory,
+                // so the shown preview is also the photo that gets uploaded.
+                if (file == null)
+                {
+                    file = createPhotoFile();
+                    ImageUtils.saveBitmap(file.getAbsolutePath(), bitmap);
+                }
                 setPhotoPreview(bitmap);
                 // photoFile is set only after the preview succeeds, so a failure keeps the
                 // previous file.
@@ -354,17 +403,12 @@
                 try
                 {
                     Bitmap bitmap1 = (Bitmap)intent.getExtras().get("data");
-                    String s2 = CacheManager.getImageDir();
-                    // The bitmap is saved as the image directory string followed directly by ASK_,
-                    // a yyyyMMdd_HHmmss timestamp and .jpg. clearTempFile deletes only files under
-                    // that directory.
-                    Date date = new Date(System.currentTimeMillis());
-                    String s3 = (new SimpleDateFormat("'ASK'_yyyyMMdd_HHmmss")).format(date);
-                    StringBuilder stringbuilder = (new StringBuilder()).append(s2).append(s3);
-                    File file1 = new File((new StringBuilder()).append(stringbuilder.append(".jpg").toString()).toString());
+                    // photoFile moves to the saved shot only after the save and the preview
+                    // succeed, so a failure keeps the previous file.
+                    File file1 = createPhotoFile();
+                    ImageUtils.saveBitmap(file1.getAbsolutePath(), bitmap1);
+                    setPhotoPreview(bitmap1);
                     photoFile = file1;
-                    ImageUtils.saveBitmap(photoFile.getAbsolutePath(), bitmap1);
-                    setPhotoPreview(bitmap1);
                 }
                 catch (Exception exception)
                 {
@@ -659,7 +703,7 @@
         activity.getHandler().sendEmptyMessage(57902);
     }
 
-    // Forgets the photo; only a camera shot saved under the image directory is the panel's own file to delete.
+    // Forgets the photo; only a camera shot or gallery copy saved under the image directory is the panel's own file to delete.
     final void clearTempFile()
     {
         if (photoFile != null && photoFile.getAbsolutePath().startsWith(new File(CacheManager.getImageDir()).getAbsolutePath()))
